In the callback's invoke, modes 0 and 2 return Unit from inside their own branch, while modes 1 and 3 break and fall through to the final return. The exits should follow one pattern, so adding or changing a mode cannot get the exit wrong.

Today the switch in invoke ends its branches in two different ways. The mode 0 branch (the draft list check) and the mode 2 branch (the deletion reset) each end with their own return of Unit.INSTANCE. The mode 1 and mode 3 branches close their block and break, so they reach the shared return after the switch. A comment near the end of mode 1 describes this split. All four paths return the same value, so the split does nothing except make a reader check each branch for how it leaves. If someone later adds a mode and copies the wrong branch as a template, it is easy to forget either the break or the return and fall through by accident.

I want every branch to end the way modes 1 and 3 already do: close the brace, then break. That leaves one return at the end of invoke. The other option is to give every branch its own return and drop the trailing one. I prefer the break form because half the branches already use it, and the default branch throws anyway. The single exit is also what makes the stale comment worth replacing instead of deleting.

The two returns become a closing brace followed by break, placed the way the file already places them for modes 1 and 3. The comment about modes 1 and 3 breaking while 0 and 2 return becomes false, so I rewrite it to say that every mode breaks and Unit is returned once at the end. Nothing else changes. The casts, the flag and launch logic in mode 0, the guard on deletingState in mode 2, and the IllegalArgumentException from default all stay as they are.

Behaviour is the same for every input. Take a mode 0 action whose draft list holds one entry. It sets flagState to TRUE and returns Unit both before and after. With an empty list it launches SunnyAppTask and returns Unit both times. A mode 2 action with deletingState true touches nothing and returns Unit, before and after. A test should call invoke for each mode and check that the result is Unit.INSTANCE. It should also check that the mode 0 and mode 2 side effects still happen on the expected branch.

@@ -89,8 +89,8 @@
                 } else {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SunnyAppTask(app, 1));
                 }
-                return Unit.INSTANCE;
             }
+            break;
             case 1: {
                 Template template = (Template)this.scope;
                 SunnyApp sunnyApp = (SunnyApp)this.app;
@@ -102,8 +102,8 @@
                 sunnyApp.getPrefs().putString("lastTemplateId", template.id);
                 dialogState.setValue(Boolean.FALSE);
             }
-            // Modes 1 and 3 break and return Unit at the end of invoke, while modes 0 and 2 return
-            // inside their own branch.
+            // Every mode leaves its branch with break, so Unit is returned in one place at the end
+            // of invoke.
             break;
             case 2: {
                 State deletingState = (MutableState)this.state;
@@ -117,8 +117,8 @@
                     confirmTextState.setValue("");
                     deleteErrorState.setValue(null);
                 }
-                return Unit.INSTANCE;
             }
+            break;
             case 3: {
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 SunnyApp sunnyApp = (SunnyApp)this.app;
